On the product detail screen the banner logos and the description pictures can only be looked at in place. Tapping one does nothing, so a buyer cannot see a single picture on its own, uncluttered by the page, before placing an order.

Tapping any banner logo or description picture should open it full screen, uncropped. The buyer should be able to swipe through the other pictures of the same set and see which one of how many is showing. A tap or the back key returns to the page. Coming back to the app must not disturb an open picture.

The product detail screen shows two sets of pictures. The logos go through `banner.loadImage`, where each page's `view` is cast to an `ImageView` and filled from `bean.getUrl()`. The description pictures are rows of the list adapter, filled by `ImageLoader.loadOriginImage`. In both cases the code loads the picture and stops there. Neither place attaches any reaction to a tap, so the pictures are purely decorative.

That is a real gap for a screen whose purpose is to let someone judge a product. The banner picture is confined to whatever area the page gives it, and a description picture is one row among several. To look at one picture alone, the buyer has no option at all. What I want is a viewer that opens on the tapped picture, shows it whole, and allows paging through the rest of the same set.

The first decision is where the viewer lives. A separate activity would need a layout, a manifest entry and a way of passing the list of URLs, all to show data this screen already holds. A `Dialog` with the platform's black full-screen theme does the same job from inside this class. It also gives me the back key for free, because a dialog is cancelable by default. So I build the content in code and keep the dialog in a field called `gallery`.

For paging I use a horizontal `RecyclerView` with a `PagerSnapHelper`. The screen already depends on the recyclerview library, so this brings in nothing new. The alternative the code suggests is a second `XBanner`, but a banner is a promotional carousel and I would have to fight whatever it does on its own. A snapping list moves only when the finger moves it, and that is the right behaviour while somebody is studying a picture.

Each page is a plain `ImageView` with `MATCH_PARENT` in both directions and scale type `FIT_CENTER`, so the whole picture fits on the screen without cropping. I load it with `ImageLoader.loadOriginImage`, the same call the description rows make, rather than the `loadImage` call the banner uses. Judging by the names, the former keeps the source resolution, which matters once a picture fills the screen. That is an inference from the name, so how sharp the result looks should be checked on a device.

The two sets stay separate. Tapping a logo opens the logos, and tapping a description picture opens the description pictures. Merging them into one long run would make the counter disagree with what the buyer was just looking at: the second banner page should read as two of the number of logos. For the banner I attach the click listener inside the existing loading callback, since `position` and the image view are both at hand there. For the list I use the adapter's own item click listener and read the URLs from `imageAdapter.getData()` at the moment of the tap, so it always follows the latest data.

Take a product with three logos, where the buyer taps the second one. Under the present lines the callback has run with `position` 1, loaded the picture, and the tap has no effect. Under the new lines the tap calls `showGallery(data.getLogos(), 1)`. The pager scrolls to position 1, the counter reads "2/3", and a swipe to the left settles on position 2 and turns the counter into "3/3". A tap on the picture then closes the viewer and the page is there again.

Now take a product with a single description picture. Today tapping its row does nothing. With the change, `showGallery` receives a list of one and position 0. A counter saying "1/1" tells the buyer nothing, so it is hidden when there is only one picture. An empty set needs no special treatment, because without pictures there is nothing to tap and `showGallery` is never reached from that set.

The counter has to follow the swipe without flickering. I update it only when the scroll state becomes idle, and only if a page is completely visible. When a drag is released between two pages, the list can report idle briefly before the snap helper starts its settling scroll. At that moment `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, so the text is left alone. Once the snap finishes, the next idle event carries the page that is actually showing.

Refreshing deserves some care. `onResume` queries the detail every time, so if the buyer leaves the app with the viewer open and comes back, a fresh result arrives underneath it. The viewer therefore works on its own copy of the URL list, taken when it opens. The page below may be refilled, but the open picture, the position and the total stay as they were. Opening the viewer does not trigger a reload either, since showing a dialog does not pause the activity that owns it.

The dialog must also not outlive the activity. If the activity is destroyed while the viewer is up, for instance on a configuration change that recreates it, the window would leak. I override `onDestroy` and dismiss the viewer before calling `super.onDestroy()`. After a recreation the buyer is back on the plain page with the viewer closed. I accept that, because saving and restoring the position would add state for a small benefit.

Two quick taps could ask for two viewers. `showGallery` begins by calling `dismissGallery`, so the earlier one is closed before the next appears and the field always refers to the only one open. I deliberately do not clear the field from a dismiss listener. The platform delivers that callback through a posted message, so a late one could wipe the reference to a newer dialog. After the back key the field merely holds a dismissed dialog, and dismissing it once more is harmless.

Callers are unaffected. The mall screens open this activity through `start` with a goods id, and neither that method nor the presenter's success callback changes its signature. The texts for name, price and description are set as before. I leave pinch zoom out: it needs its own gesture handling that has to coexist with the paging, and it is a separate step. Very tall description pictures will therefore appear narrow when fitted to the screen, which is the price of showing them whole.

A UI test should feed a detail with three logos and two description pictures, tap the second logo and expect "2/3", then swipe and expect "3/3". It should tap the first description row and expect "1/2", so that mixing up the sets would be caught. Further cases worth pinning down are a single picture with no counter, closing by tap and by the back key, a second detail result arriving while the viewer is open without changing the counter, and destroying the activity with the viewer open without a leaked window.

@@ -3,18 +3,26 @@
  * sets up the adapter for description images. onResume requests the detail on every resume, and
  * qryProductDetailSuccess stores the result and fills the description images, the logo banner, the
  * description, price and name. The order button passes the id and the stored detail to
- * ProductOrderActivity.
+ * ProductOrderActivity. Tapping a logo or a description image opens that set of pictures in a
+ * full-screen gallery, a dialog owned by this activity.
  */
 package com.welvozo.car98.ui.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,6 +77,10 @@
      * the time.
      */
     private ProductDetailResp.DataBean productDetail;
+    /**
+     * The full-screen gallery opened last; null before the first one. It may already be closed.
+     */
+    private Dialog gallery;
 
     @Override
     protected void initData() {
@@ -90,6 +102,8 @@
                 ImageLoader.loadOriginImage(ProductDetailActivity.this, item, ivImg);
             }
         });
+        imageAdapter.setOnItemClickListener((adapter, view, position) ->
+                showGallery(imageAdapter.getData(), position));
         return null;
     }
 
@@ -113,6 +127,13 @@
         getPresenter().qryProductDetail(productId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open gallery must not outlive the activity that owns its window.
+        dismissGallery();
+        super.onDestroy();
+    }
+
     public void qryProductDetailSuccess(ProductDetailResp.DataBean data) {
         this.productDetail = data;
         // Description images fill the list, one row per URL.
@@ -129,6 +150,7 @@
             BannerBean bean = (BannerBean) model;
             ImageView ivImg = (ImageView) view;
             ImageLoader.loadImage(ProductDetailActivity.this, bean.getUrl(), ivImg);
+            ivImg.setOnClickListener(v -> showGallery(data.getLogos(), position));
         }));
         tv_desc.setText(data.getDesc());
         // The price is shown with a yuan sign in front, so a value of 99 reads "¥99".
@@ -136,6 +158,62 @@
         tvName.setText(data.getName());
     }
 
+    /**
+     * Shows the pictures full screen, one per page, starting at the tapped one. The URLs are
+     * copied, so a reload on resume does not disturb an open gallery.
+     */
+    private void showGallery(List<String> urls, int startPosition) {
+        dismissGallery();
+        List<String> pictures = new ArrayList<>(urls);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new GalleryAdapter(pictures));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(startPosition);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        counter.setText((startPosition + 1) + "/" + pictures.size());
+        // A single picture needs no "1/1".
+        counter.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Between two pages, before the snap starts, no page is completely visible.
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    counter.setText((position + 1) + "/" + pictures.size());
+                }
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        content.addView(counter, counterParams);
+
+        gallery = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        gallery.setContentView(content);
+        gallery.show();
+    }
+
+    private void dismissGallery() {
+        if (gallery != null) {
+            gallery.dismiss();
+            gallery = null;
+        }
+    }
+
     @NonNull
     @Override
     public ProductDetailPresenter createPresenter() {
@@ -146,4 +224,37 @@
     public int getLayoutId() {
         return R.layout.activity_product_detail;
     }
+
+    /**
+     * One full-screen page per picture; a tap on a page closes the gallery.
+     */
+    private class GalleryAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        private final List<String> pictures;
+
+        GalleryAdapter(List<String> pictures) {
+            this.pictures = pictures;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(v -> dismissGallery());
+            return new BaseViewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            ImageLoader.loadOriginImage(ProductDetailActivity.this, pictures.get(position), (ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return pictures.size();
+        }
+    }
 }
